Once an init answer has overwritten the shared defaults, nothing can put them back. The built-in values (retry policy, stats window, backoffs, events config and so on) exist only inside the class's one-time static setup. A re-initialisation, or a test that needs a clean start, has no way to drop what the server sent. Callers need a public `restoreDefaults()` that returns every setting to its load-time value.

Today the static block is the only place that knows the built-in values. It builds one shared empty list and uses it for the batch notifier config, `networks` and `sessionInfo`. It sets `retryPolicy` to `ClientInfo(5000L, 5000L, 10000L)`, `frequency` to `StatsConfig(24, 168)`, the two `RetryConfig` backoffs and a fresh `InitSettings`, and stores the events config in `configHolder` last. The initialisation coordinator later replaces `settings`, `retryPolicy`, `frequency`, `networks`, both backoffs, `cache` and `configHolder` from the server response. `resolveCap` and `getSleepDuration` read the statics at call time, so from then on they answer from the server values. Because the defaults exist only in the static block, they cannot be rebuilt without a new class loader. A second init in the same process therefore starts on top of the previous answer, and a test cannot return to a known state.

I want the defaults defined in one place and reachable at any time. I'll move the body of the static block into a public static `restoreDefaults()`, and the static block will just call it. I'll keep the statements in their current order, including storing `configHolder` last, and keep the comments about the shared empty list and the differing backoffs. I won't copy the values into a second method, because two sets of literals would drift apart. Calling the new method from the static block keeps class loading exactly as it is. The `instance` field is still created before the block runs, and its comment stays true.

`cache` and `abTests` have no built-in value; they stay null until something assigns them. A reset that leaves them alone would keep part of the server answer alive. So `restoreDefaults()` sets both to null explicitly. At class load this changes nothing, since both are already null then. The method builds fresh objects rather than reusing the first ones. Callers that copied a reference out earlier, probably including whoever captured `configHolder.batch`, keep the old object. That is fine: the method defines the values the fields hold, not object identity. The fields are written one after another with no locking, so a reader running at the same moment could see a mix of old and new values. I'll say in the method's doc that it is meant for use while no initialisation is in progress. The header comment says the fields are "filled once by the static block", which would become false, so I'll reword it.

Take an example. Suppose init has set `retryPolicy` to a `ClientInfo` whose pacing sleep is 20000, and `configHolder` to a config with banner sampling. Today `getSleepDuration()` returns 20000 and `resolveCap(BANNER)` returns a `ListEventCap` for the rest of the process. After `restoreDefaults()`, `getSleepDuration()` returns 10000 again. `configHolder.sampling` is null again, so `resolveCap` returns `UncappedEvents.INSTANCE` for every type.

A test should overwrite each field, including `cache` and `abTests`, and then call `restoreDefaults()`. It should check that `getSleepDuration()` is 10000, that `resolveCap` is uncapped, that `frequency`, the backoffs and `networks` match the load-time values, and that `cache` and `abTests` are null.

@@ -1,5 +1,6 @@
 /*
- * Keeps process-wide default settings in public static fields, filled once by the static block,
+ * Keeps process-wide default settings in public static fields, filled by the static block through
+ * restoreDefaults, which callers may invoke again to drop values written after class loading,
  * and answers event-cap and pacing-delay queries from them. resolveCap reads the sampling of
  * configHolder and picks the cap list for the ad type, and getSleepDuration reads retryPolicy.
  * Both read the static fields at call time, so any later reassignment of a field changes what they
@@ -33,6 +34,15 @@
     public static AdRepositoryConfig sessionInfo;
 
     static {
+        restoreDefaults();
+    }
+
+    /**
+     * Puts every field except instance back to the value it holds right after class loading,
+     * discarding whatever an init answer wrote. cache and abTests have no built-in value and go
+     * back to null. Fields are written one at a time, so call this while no initialization runs.
+     */
+    public static void restoreDefaults() {
         // One empty list is shared by the batch notifier config, networks and sessionInfo.
         List networks2 = CollectionsKt.emptyList();
         // The events config is built first but is stored in configHolder only as the last step of
@@ -47,6 +57,8 @@
         secondaryBackoff = new RetryConfig(2000, 2, 120000);
         settings = new InitSettings();
         sessionInfo = new AdRepositoryConfig(networks2, null, null, null);
+        cache = null;
+        abTests = null;
         configHolder = eventsConfig;
     }
 
